A popup can open partly outside the area the user can see, for example under the on-screen keyboard or past the edge of the window. The visible area is looked up on each position update but has no effect on the result.

Keep the popup inside the visible area. A popup that sits beside its anchor should move to the opposite side when it fits there, and otherwise slide in just far enough. One that is too big should show its top-left part. If the visible area changes while the popup is open, adjust it again. Popups that already fit must not move.

updatePosition starts by creating a Rect and passing it to getWindowVisibleDisplayFrame on the root view, so it asks the platform which part of the screen is really visible. At the end it sets windowParams.x and windowParams.y to the packed position minus the root view's screen location. Nothing between the call and those two assignments limits the position, and the two assignments do not mention rect either. The visible frame is fetched and then ignored.

The effect is easy to show on one axis. Take a root view at screen location (0,0), an anchor from y 1000 to 1060, a popup 200 high whose wanted y is 1070, and a keyboard that leaves y 63 to 1200 visible. Today windowParams.y becomes 1070, so the popup asks for the range 1070 to 1270 and its last 70 pixels fall behind the keyboard.

The window manager probably shifts a panel that would leave the display, but I do not want to depend on that. Such a shift would know nothing about the anchor, so it could push the popup over the very control it belongs to. Whether it takes the keyboard into account for this window type still has to be checked on devices. This class has both the anchor bounds and the content size at hand, so it is the right place to decide.

The simplest remedy would be to clamp the position into the frame. For the example that gives 1000, which covers the anchor completely. A popup placed below its anchor is better moved above it. A popup that overlaps its anchor on an axis is a different matter, because it has no opposite side to go to. Think of a panel aligned to the bottom of a large parent: it should rise just above the keyboard and not jump to the top.

So I use one rule per axis, in fitAxis. A position that already fits is returned unchanged. If the popup starts at or after the anchor's end, or ends at or before the anchor's start, I try the mirrored position anchorStart + anchorEnd - position - size, and take it only if it fits completely. In every other case the position is limited to frameEnd - size and then raised to at least frameStart.

With the numbers above, the mirrored value is 1000 + 1060 - 1070 - 200, which is 790. The popup then covers 790 to 990, fits between 63 and 1200, and keeps the same 10 pixel gap above the anchor that it had below. For the sliding case, take an anchor from x 900 to 1000, a popup 300 wide with wanted x 900, and a frame from 0 to 1080. Today x stays 900 and the popup asks for space up to 1200. Under the new rule it overlaps the anchor horizontally, so it slides to 780 and ends exactly at 1080.

The order of the two limits matters when the popup is larger than the frame. Then frameEnd - size is smaller than frameStart, and applying the lower limit last pins the popup to the frame's left or top edge. Kotlin's coerceIn would throw for such a reversed range, so I chain coerceAtMost and coerceAtLeast. An empty frame carries no useful information, so in that case the position is returned as it came.

Fitting only inside updatePosition would leave a gap. The keyboard can open while the popup is showing, and nothing guarantees that the caller computes a new position at that moment. I therefore want a global layout listener on composeView's ViewTreeObserver that reads the frame again and places the window again only if the frame has changed. Comparing first keeps ordinary layout passes from calling updateViewLayout each time.

To fit again I need the inputs of the last call. Keeping the provider and the properties would work at first sight, but parentGlobalBounds holds screen coordinates, which the present code turns into window coordinates by subtracting the root's location. If the whole window moves on the screen, the old bounds combined with a new root location would put the popup in the wrong spot. I keep the wanted position, the anchor bounds and the visible frame relative to the root view instead. A pure window move then leaves the first two of them valid.

The fit must also start from the wanted position and not from the fitted one. If it started from windowParams.y, a popup that had moved to 790 because of the keyboard would stay there after the keyboard closes, since 790 still fits. Starting from wantedY, which remains 1070, it returns below the anchor as soon as there is room. For this reason wantedX and wantedY are separate from windowParams.

The listener should live exactly as long as the popup window. onAttachedToWindow and onDetachedFromWindow on this view follow that window, so registering there needs no new duty from callers, and whoever takes the window down needs to do nothing extra. I keep the observer I registered with, because composeView may have left its own window by the time the popup is detached and would then return a different observer. If the stored one is no longer alive, I fall back to composeView's current one.

isAttached is a public var, so other code may well reset it when it removes the window. A layout pass could arrive between that reset and the actual detach, and placing the window at that moment would call addView and bring back a popup that was just closed. The refit therefore returns early when isAttached is false. Only updatePosition may add the window, as is the case today.

The signature of updatePosition stays as it is, and a popup that fits gets the same x and y as before. Callers will notice two differences: windowParams may hold a fitted position in place of the requested one, and it can change between calls when the visible frame changes. A popup that overlaps a system bar on purpose will also be moved if the platform leaves that bar out of the visible frame. That is what keeping it visible means, so I accept it.

Tests should pin down windowParams for a popup that fits, for one beside its anchor that moves from 1070 to 790, for one overlapping its anchor that slides from 900 to 780, and for one larger than the frame that lands on the frame's start. A further test should shrink the frame while the popup is showing, run a global layout, restore the frame, and expect y to go from 1070 to 790 and back. The last one should reset isAttached, trigger a global layout, and check that addView is not called again.

@@ -3,14 +3,17 @@
  * of that window. The constructor builds one LayoutParams object tied to composeView's application
  * window token. It also copies the lifecycle, view-model-store and saved-state owners found from
  * composeView onto this view. updatePosition computes a screen position, makes it relative to the
- * root view, and adds the window on its first call or updates it on later calls. onTouchEvent
- * sends some touches to the optional callback instead of normal handling.
+ * root view, fits it into the visible display frame, and adds the window on its first call or
+ * updates it on later calls. While the window is showing, it is fitted again whenever the visible
+ * frame changes, for example when the keyboard opens. onTouchEvent sends some touches to the
+ * optional callback instead of normal handling.
  */
 package app.core
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -22,7 +25,7 @@
 
     val windowManager: WindowManager
     /**
-     * Built once in init and reused; updatePosition rewrites only x and y before each add or
+     * Built once in init and reused; placeWindow rewrites only x and y before each add or
      * update.
      */
     val windowParams: WindowManager.LayoutParams
@@ -31,6 +34,22 @@
      * adding the same view a second time.
      */
     var isAttached: Boolean = false
+
+    /**
+     * The position asked for by the last updatePosition call, relative to the root view and before
+     * fitting. Every fit starts from it, so the popup moves back once there is room again.
+     */
+    private var wantedX = 0
+    private var wantedY = 0
+    private var popupWidth = 0
+    private var popupHeight = 0
+    /** Parent bounds of the last updatePosition call, relative to the root view. */
+    private val anchorBounds = Rect()
+    /** Visible frame the window was last fitted to, relative to the root view. */
+    private val fittedFrame = Rect()
+    /** Observer that holds frameListener while this view's window is attached. */
+    private var frameObserver: ViewTreeObserver? = null
+    private val frameListener = ViewTreeObserver.OnGlobalLayoutListener { refitIfFrameChanged() }
 
     init {
         windowManager = composeView.context.getSystemService("window") as WindowManager
@@ -74,14 +93,18 @@
         )
     }
 
+    /**
+     * Places the popup where positionProvider puts it, or as near as the visible display frame
+     * allows; see fitAxis for how a popup that does not fit is moved.
+     */
     fun updatePosition(positionProvider: AlignmentOffsetPositionProvider, positionProperties: PositionProperties) {
-        val rect = Rect()
         val view = composeView
-        view.rootView.getWindowVisibleDisplayFrame(rect)
 
         val bounds = positionProperties.parentGlobalBounds
         val direction = positionProperties.layoutDirection
         val contentSize = positionProperties.contentSize
+        popupWidth = (contentSize shr 32).toInt()
+        popupHeight = (contentSize and 4294967295L).toInt()
         // Positions are packed as x in the high 32 bits and y in the low 32 bits
         val zero = 0L
         // The origin is (0,0), so the first addition below just copies the parent's top-left.
@@ -96,7 +119,7 @@
         // is parent top-left plus parent offset minus content offset.
         val parentAlignment = alignment.computeOffset(parentSize, direction)
         val contentAlignment = alignment.computeOffset(
-            IntPairs.pack((contentSize shr 32).toInt(), (contentSize and 4294967295L).toInt()),
+            IntPairs.pack(popupWidth, popupHeight),
             direction,
         )
         val parentOffset = (left.toLong() shl 32) or (top.toLong() and 4294967295L)
@@ -133,8 +156,23 @@
         view.rootView.getLocationOnScreen(location)
         // Window coordinates are relative to the root view's screen location. With the root at
         // (0,63), the example lands at x 185, y 162.
-        windowParams.x = (position shr 32).toInt() - location[0]
-        windowParams.y = (position and 4294967295L).toInt() - location[1]
+        wantedX = (position shr 32).toInt() - location[0]
+        wantedY = (position and 4294967295L).toInt() - location[1]
+        // Kept relative to the root as well, so a later refit stays right if the window has moved.
+        anchorBounds.set(left, top, right, bottom)
+        anchorBounds.offset(-location[0], -location[1])
+        readVisibleFrame(fittedFrame)
+        placeWindow()
+    }
+
+    /** Fits the wanted position into fittedFrame, then adds or updates the window. */
+    private fun placeWindow() {
+        windowParams.x = fitAxis(
+            wantedX, popupWidth, anchorBounds.left, anchorBounds.right, fittedFrame.left, fittedFrame.right,
+        )
+        windowParams.y = fitAxis(
+            wantedY, popupHeight, anchorBounds.top, anchorBounds.bottom, fittedFrame.top, fittedFrame.bottom,
+        )
 
         if (!isAttached) {
             windowManager.addView(this, windowParams)
@@ -142,6 +180,64 @@
         } else {
             windowManager.updateViewLayout(this, windowParams)
         }
+    }
+
+    /**
+     * Returns the start of the popup on one axis. A position that fits the frame is kept. A popup
+     * that lies beside the anchor goes to the opposite side if it fits there. Any other popup
+     * slides into the frame, and one larger than the frame is pinned to the frame's start.
+     */
+    private fun fitAxis(
+        position: Int,
+        size: Int,
+        anchorStart: Int,
+        anchorEnd: Int,
+        frameStart: Int,
+        frameEnd: Int,
+    ): Int {
+        // An empty frame says nothing about what is visible.
+        if (frameEnd <= frameStart) return position
+        if (position >= frameStart && position + size <= frameEnd) return position
+        if (position >= anchorEnd || position + size <= anchorStart) {
+            // Mirroring around the anchor keeps the gap between anchor and popup.
+            val mirrored = anchorStart + anchorEnd - position - size
+            if (mirrored >= frameStart && mirrored + size <= frameEnd) return mirrored
+        }
+        return position.coerceAtMost(frameEnd - size).coerceAtLeast(frameStart)
+    }
+
+    /** Fills outFrame with the visible display frame, relative to composeView's root view. */
+    private fun readVisibleFrame(outFrame: Rect) {
+        val root = composeView.rootView
+        val location = IntArray(2)
+        root.getWindowVisibleDisplayFrame(outFrame)
+        root.getLocationOnScreen(location)
+        outFrame.offset(-location[0], -location[1])
+    }
+
+    private fun refitIfFrameChanged() {
+        // Only updatePosition may add the window; a layout pass must not bring back a closed popup.
+        if (!isAttached) return
+        val frame = Rect()
+        readVisibleFrame(frame)
+        if (frame == fittedFrame) return
+        fittedFrame.set(frame)
+        placeWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val observer = composeView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(frameListener)
+        frameObserver = observer
+    }
+
+    override fun onDetachedFromWindow() {
+        // composeView may have left its window already and would then return another observer.
+        val observer = frameObserver?.takeIf { it.isAlive } ?: composeView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(frameListener)
+        frameObserver = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
